The download DAO does not always give back the database statements it borrows. If converting a story fails during an update, if a write cannot open its transaction, or if a read or count is refused before it starts, the borrowed statement or pooled query is never returned, and later calls cannot reuse it. Every one-off read and every update or delete should return what it borrowed, however it ends, with that responsibility held in one place for writes and one for reads. Results, stored values, exceptions and the behaviour of observed downloads must stay as they are.

The DAO borrows two kinds of things: shared write statements, which delete, updateTime, updateStory and updateCount acquire, and pooled queries, which the reads use. Both only pay off if they come back. At present, whether they come back depends on where exactly a call fails, and several of those failure points sit outside any try block.

Take the writes first. Each of the four methods acquires its statement itself, binds the arguments, and only then passes the statement to execute, which owns the finally that releases it. Anything that throws between the acquire and that finally loses the statement. Even inside execute there is a gap, because assertNotSuspendingTransaction and beginTransaction both run before the try opens. The release also follows endTransaction in the same finally, so an endTransaction that throws skips it too.

The most realistic case is updateStory, because it does real work in that window. It acquires updateStoryStatement and then calls storyConverter.fromStoryModel. If I call updateStory("d1", story) with a story the converter cannot turn into text, the exception leaves the method with the statement acquired and execute never reached. Nothing else will release it.

As I understand SharedSQLiteStatement, it keeps one compiled statement and a flag saying whether that statement is in use, and acquire compiles a fresh one while the flag is set. If so, a single failure is not a one-time cost: the flag stays set for the life of the DAO, and every later updateStory compiles its own statement. Nothing visibly breaks, which makes the fault easy to miss.

The reads have the same shape on a smaller scale. query calls assertNotSuspendingTransaction before its try, so a refused read never returns its RoomSQLiteQuery. count is weaker still: it repeats the pattern by hand and leaves both the assertion and DBUtil.query outside the try. A failing count query therefore loses the pooled object, whereas the same failure in a list read at least reaches the release in query.

I could move a few lines in each method and add a try around every binding section. That closes the holes, but it leaves four copies of an ownership rule that is easy to get wrong, plus a fifth in count. The better cause to remove is the split itself: the code that acquires is not the code that releases. So I want execute to do both, and the write methods to supply only what differs between them, namely which statement to use and how to bind it.

That means a small private StatementBinder interface. delete passes a binder that binds the id at position 1; the three updates bind their value first and the id second, exactly as now. execute acquires, then enters the outer try, calls the binder, checks for a suspending transaction, and runs the update in an inner try whose finally ends the transaction. The outer finally releases. With the story that fails to convert, the same exception still reaches the caller, but the statement has been returned, and the next updateStory can pick it up again.

I am careful to keep the order of steps. Checking for a suspending transaction before acquiring looks tidier, but it could change which exception a caller sees when more than one thing is wrong, since acquiring may make checks of its own. Acquire, bind, assert, begin is the order today, so it remains the order. For the same reason the story conversion stays inside the binder and does not move ahead of the acquire.

Releasing a statement whose binding stopped halfway raises the question of stale arguments. I do not think it matters here, because each binder sets every position its SQL has before the update runs. In the updateStory example, a failed conversion leaves position 1 and position 2 untouched, and the next call sets both, using bindNull when the converted story is null.

For reads, the equivalent is a CursorReader that turns a cursor into a value. query keeps its role as the owner of one-off reads, but the assertion moves inside its try, so a refused read gives its query back. read becomes generic: it runs the query, hands the cursor to the reader and closes it. count can then use the same path with a reader that returns the first integer, instead of keeping its own finally. If a show has three downloads, count returns 3 before and after; the 0 branch for an empty cursor is also unchanged.

The full-row mapping moves into a RowsReader that is shared by get, observe, getAll and getItems. Its column lookups and the loop stay as they are, and it still looks columns up before moving to any row, so a missing column fails even on an empty result. It has to be an inner class, not a static one, because it uses storyConverter. I am not trying to make get stop after one row; that is a different question, and it could hide a conversion failure that surfaces today.

observe must stay the exception to the one-off path. Its callable runs again on each invalidation with the same bound _statement, so it goes on calling read directly, and the release remains in finalize. Routing it through query would break the second run. It only needs to pass rowsReader along. The insertion path is also outside this work, since no method here acquires a statement by hand for it.

Callers should not have to move. The database class builds this DAO with itself as the only argument and asks it statically for its required converters, and neither of those changes. The public signatures stay, and all new types are private. I do need to bring the comments into line, because the file header and the note above the four statements both describe writes that acquire and bind before reaching execute. The files already use anonymous classes for the LiveData callable, so I write the binders the same way and need no new import.

A test should pin down the release and not only the results. A test database whose beginTransaction throws once would do: call updateTime("d1", 5L), expect that exception, call it again, and check that the same SQL was not compiled a second time and that the time column holds 5. A story that fails to convert deserves the same check through updateStory. For reads, I would check that count and getItems return the same values as now, and that an observed download still updates after two successive writes, which guards against releasing its query too early.

@@ -1,10 +1,10 @@
 /*
  * Implements DownloadDao over download_table with one insertion adapter, four shared write
- * statements and one row mapper. Writes bind their arguments and then go through execute, which
- * wraps the update in a transaction and releases the statement. Reads build a pooled query with
- * byKey or acquire and pass it to query, which calls read and then releases it. observe calls read
- * directly, because its LiveData must keep the query bound across reruns. One StoryModelConverter
- * turns the story into text and back in both directions.
+ * statements and one row mapper. A write hands execute its shared statement and a binder; execute
+ * acquires the statement, has it bound, runs it in a transaction and releases it. A read hands
+ * query a pooled query and a reader for its cursor; read closes the cursor and query releases the
+ * pooled query. observe calls read directly, because its LiveData must keep the query bound across
+ * reruns. One StoryModelConverter turns the story into text and back in both directions.
  */
 package download;
 
@@ -42,9 +42,12 @@
 
     private final StoryModelConverter storyConverter = new StoryModelConverter();
 
+    // Holds no state of its own, so every read of full rows shares it.
+    private final CursorReader<List<PlaybackState>> rowsReader = new RowsReader();
+
     /**
      * Each of the four statements is compiled from its SQL by the statement helper and reused;
-     * whoever acquires one must release it, which execute does.
+     * only execute acquires them, and it releases what it acquired even when binding fails.
      */
     private final SharedSQLiteStatement deleteStatement;
 
@@ -128,7 +131,7 @@
     public PlaybackState get(final String id) {
         // Returns the first match, or null when there is none; a null id also gives null, since id
         // = NULL matches no row.
-        final List<PlaybackState> _result = query(byKey("SELECT * FROM download_table WHERE id = ?", id));
+        final List<PlaybackState> _result = query(byKey("SELECT * FROM download_table WHERE id = ?", id), rowsReader);
         return _result.isEmpty() ? null : _result.get(0);
     }
 
@@ -143,7 +146,7 @@
             public PlaybackState call() {
                 // Uses read, not query, because query would release the statement after the first
                 // run and leave later reruns with a released query.
-                final List<PlaybackState> _result = read(_statement);
+                final List<PlaybackState> _result = read(_statement, rowsReader);
                 return _result.isEmpty() ? null : _result.get(0);
             }
 
@@ -158,69 +161,79 @@
 
     @Override
     public List<PlaybackState> getAll() {
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM download_table", 0));
+        return query(RoomSQLiteQuery.acquire("SELECT * FROM download_table", 0), rowsReader);
     }
 
     @Override
     public List<PlaybackState> getItems(final String showId) {
         // Sorted ascending by the time column, so the smallest time value comes first.
-        return query(byKey("SELECT * FROM download_table WHERE show_id = ? ORDER BY time", showId));
+        return query(byKey("SELECT * FROM download_table WHERE show_id = ? ORDER BY time", showId), rowsReader);
     }
 
     @Override
     public int count(final String showId) {
-        final RoomSQLiteQuery _statement = byKey("SELECT count(*) FROM download_table WHERE show_id = ?", showId);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // count(*) always yields one row, so the 0 branch only guards against an empty cursor;
-            // the cursor is closed and the query released in finally.
-            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return query(byKey("SELECT count(*) FROM download_table WHERE show_id = ?", showId), new CursorReader<Integer>() {
+            @Override
+            public Integer read(final Cursor _cursor) {
+                // count(*) always yields one row, so the 0 branch only guards against an empty
+                // cursor; the result is never null and can be unboxed safely.
+                return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            }
+        });
     }
 
     @Override
     public void delete(final String id) {
-        // Acquire, then bind, then execute, which runs the delete and hands the statement back.
-        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-        bindKey(_stmt, 1, id);
-        execute(deleteStatement, _stmt);
+        execute(deleteStatement, new StatementBinder() {
+            @Override
+            public void bind(final SupportSQLiteStatement _stmt) {
+                bindKey(_stmt, 1, id);
+            }
+        });
     }
 
     @Override
     public void updateTime(final String id, final long time) {
-        final SupportSQLiteStatement _stmt = updateTimeStatement.acquire();
-        // Binding follows the SQL's positions: the new value is the first argument and the id the
-        // second.
-        _stmt.bindLong(1, time);
-        bindKey(_stmt, 2, id);
-        execute(updateTimeStatement, _stmt);
+        execute(updateTimeStatement, new StatementBinder() {
+            @Override
+            public void bind(final SupportSQLiteStatement _stmt) {
+                // Binding follows the SQL's positions: the new value is the first argument and the
+                // id the second.
+                _stmt.bindLong(1, time);
+                bindKey(_stmt, 2, id);
+            }
+        });
     }
 
     @Override
     public void updateStory(final String id, final StoryModel story) {
-        final SupportSQLiteStatement _stmt = updateStoryStatement.acquire();
-        // A null story sets the column to NULL.
-        final String _tmp = storyConverter.fromStoryModel(story);
-        if (_tmp == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, _tmp);
-        }
-        bindKey(_stmt, 2, id);
-        execute(updateStoryStatement, _stmt);
+        execute(updateStoryStatement, new StatementBinder() {
+            @Override
+            public void bind(final SupportSQLiteStatement _stmt) {
+                // A null story sets the column to NULL. A story that cannot be converted throws
+                // here, and execute still releases the statement.
+                final String _tmp = storyConverter.fromStoryModel(story);
+                if (_tmp == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, _tmp);
+                }
+                bindKey(_stmt, 2, id);
+            }
+        });
     }
 
     @Override
     public void updateCount(final String id, final int status) {
-        final SupportSQLiteStatement _stmt = updateStatusStatement.acquire();
-        // The value is written to the status column, which read maps back through setSequence.
-        _stmt.bindLong(1, status);
-        bindKey(_stmt, 2, id);
-        execute(updateStatusStatement, _stmt);
+        execute(updateStatusStatement, new StatementBinder() {
+            @Override
+            public void bind(final SupportSQLiteStatement _stmt) {
+                // The value is written to the status column, which RowsReader maps back through
+                // setSequence.
+                _stmt.bindLong(1, status);
+                bindKey(_stmt, 2, id);
+            }
+        });
     }
 
     /**
@@ -250,41 +263,79 @@
     }
 
     /**
-     * Shared by every write. An update that throws skips setTransactionSuccessful, so
-     * endTransaction rolls it back, and the statement is returned in finally either way.
-     */
-    private void execute(final SharedSQLiteStatement statement, final SupportSQLiteStatement _stmt) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
+     * Shared by every update and delete, and the only place that acquires a shared statement. The
+     * outer try opens right after the acquire, so the statement is returned whether the binder,
+     * the transaction or the update throws. An update that throws skips setTransactionSuccessful,
+     * so endTransaction rolls it back.
+     */
+    private void execute(final SharedSQLiteStatement statement, final StatementBinder binder) {
+        final SupportSQLiteStatement _stmt = statement.acquire();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            binder.bind(_stmt);
+            __db.assertNotSuspendingTransaction();
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             statement.release(_stmt);
         }
     }
 
     /**
      * Wraps read with a release, for one-off reads only; the statement cannot be used after this
-     * returns.
-     */
-    private List<PlaybackState> query(final RoomSQLiteQuery _statement) {
-        __db.assertNotSuspendingTransaction();
+     * returns. The transaction check sits inside the try, so a refused read releases its statement
+     * too.
+     */
+    private <T> T query(final RoomSQLiteQuery _statement, final CursorReader<T> reader) {
         try {
-            return read(_statement);
+            __db.assertNotSuspendingTransaction();
+            return read(_statement, reader);
         } finally {
             _statement.release();
         }
     }
 
     /**
-     * Maps every row and closes the cursor, but never releases the statement, leaving that to its
-     * caller.
-     */
-    private List<PlaybackState> read(final RoomSQLiteQuery _statement) {
+     * Runs the query, passes its cursor to the reader and closes the cursor, but never releases
+     * the statement, leaving that to its caller.
+     */
+    private <T> T read(final RoomSQLiteQuery _statement, final CursorReader<T> reader) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+            return reader.read(_cursor);
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /**
+     * Binds the arguments of one write. It must set every position of the SQL, because a reused
+     * statement may still carry the arguments of an earlier call, and it must not release the
+     * statement, which belongs to execute.
+     */
+    private interface StatementBinder {
+        void bind(SupportSQLiteStatement _stmt);
+    }
+
+    /**
+     * Turns a cursor, positioned before its first row, into the result of a read. It must not keep
+     * the cursor, which is closed as soon as the reader returns.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor _cursor);
+    }
+
+    /**
+     * Maps every row of a SELECT * on download_table, in cursor order. The columns are looked up
+     * before the first row, so a missing one throws even when the result is empty.
+     */
+    private final class RowsReader implements CursorReader<List<PlaybackState>> {
+        @Override
+        public List<PlaybackState> read(final Cursor _cursor) {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfShowId = CursorUtil.getColumnIndexOrThrow(_cursor, "show_id");
             final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
@@ -317,8 +368,6 @@
                 _result.add(_item);
             }
             return _result;
-        } finally {
-            _cursor.close();
         }
     }
 }
